When a batch write of payment rows fails, the task itself records nothing. The exception leaves without saying whether it was a delete, update, insert or upsert, or how many rows were in the list. If ending the transaction then fails as well, that second exception replaces the first and the real cause is lost.

Please log a warning when the write fails and when the transaction cannot be ended, giving the operation, the row count and the exception. Callers must still receive the same exceptions, and no row contents may reach the log.

Each of the four branches in call() has the same shape: the adapter handles the list, the transaction is marked successful, null is returned, and a finally block ends the transaction. There is no catch anywhere in that shape, so a failing adapter call sends its exception straight out. The rollback itself is right, because the successful mark is never reached. What is missing is any trace left by the one object that knows both the operation and the list.

The exception alone says less than it seems to. The constructor receives an operation index and a list, and MelnoZoDao creates this task with 0, 1, 2 and 3 for its four batch calls. A constraint failure can come out of more than one of those, and its message probably does not give the batch size. Since the work runs as a Callable, probably on a background thread, the stack trace is also unlikely to lead back to the code that asked for the write.

There is a sharper problem in the finally blocks. In Java, an exception thrown from finally replaces the one already on its way out. If the adapter throws because of a bad row and endTransaction() then throws too, for instance because the database is in trouble, only the second exception survives. The first one, which explains the failure, disappears without being attached or recorded.

That decides where the logging belongs. The tempting option is a single try and catch around the whole switch, which would need less code. It would sit outside the finally blocks, though, and in the double failure it would see only the replacement exception. A catch between each try and its finally runs before the transaction is ended, so the original cause is written down first. Repeating three short lines per branch is a fair price, and it also lets each branch state its own operation as a plain word instead of translating the index a second time.

A failure while ending the transaction needs its own record, because a catch beside the finally does not cover code inside it. This matters even when every row was accepted: the commit happens at that point, so a full disk may show up only there. I route the four endTransaction() calls through one private method that calls the database, logs if that throws, and throws the same exception on. The two messages differ, so a reader can tell a rejected write from a transaction that could not be closed, and in a double failure both appear in the order they happened.

Take an insert batch, index 2, of five rows where the third collides with an existing key. Today the adapter throws, the transaction is rolled back, the caller gets the exception and this class logs nothing. With the change, a warning reads "Batch insert of 5 row(s) on cash_invoice_payments failed, rolling back" with the exception attached, and then the same rollback and the same exception follow. If ending that transaction also throws, the caller gets the second exception as it does today, but the log holds both: the collision first, then "Batch insert of 5 row(s) on cash_invoice_payments could not end its transaction".

The message must be helpful without leaking anything. These rows are payment records, so I log the operation, the count and the table, and never the elements. The exception is logged whole because its type and trace are the point of the exercise. Building the text must not throw either, or the diagnostics would hide the very failure they describe. The only risk I see is a null list, where asking for the size would raise a fresh NullPointerException inside the catch, so the text says "a null list" in that case.

I catch RuntimeException and not something wider. call() declares no checked exceptions, and constraint errors, cast errors and SQLite errors are all runtime exceptions. An Error passes through as it does now, without a record. Rethrowing the caught object itself, unwrapped, keeps its type, message and trace, so any error handling that depends on the exception class is unaffected.

For the logger I use java.util.logging, which comes with the standard library and so runs in a plain JVM test as well as on Android. Warning is the right level: the task cannot recover, but the caller still decides what the failure means. I leave successful batches silent. A line for every ordinary write would be noise, and the gap is about explaining failures.

Tests should attach a handler to the logger and make the adapter throw for each of the four operations, checking for one warning with the right operation word, the right count and the same exception instance that call() throws. A second case should make both the adapter and endTransaction() throw, and expect two warnings in order with the second exception reaching the caller. A third should fail only while ending the transaction. A successful batch should log nothing and still return null, and no message text should contain a value taken from a row.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a list of entities in one transaction.
  * index: 0 delete, 1 update, 2 insert, anything else upsert.
  */
 public final class BatchWriteTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(BatchWriteTask.class.getName());
+
     /**
      * MelnoZoDao passes 0 from deleteRecords, 1 from updateRecords, 2 from insertRecords and 3
      * from upsertRecords.
@@ -35,6 +39,35 @@
         this.items = arrayList;
     }
 
+    /**
+     * Names this batch for the log. Gives only the operation and the row count, since the rows
+     * themselves hold payment data.
+     */
+    private String describe(String operation) {
+        String rows = this.items == null ? "a null list" : this.items.size() + " row(s)";
+        return "Batch " + operation + " of " + rows + " on cash_invoice_payments";
+    }
+
+    /**
+     * Records why the write failed. Must run before the transaction is ended, because an exception
+     * thrown there would replace this one.
+     */
+    private void logWriteFailure(String operation, RuntimeException e) {
+        LOGGER.log(Level.WARNING, describe(operation) + " failed, rolling back", e);
+    }
+
+    /**
+     * Ends the transaction, which commits or rolls back, and records a failure to do so.
+     */
+    private void endTransaction(RoomDatabase database, String operation) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describe(operation) + " could not end its transaction", e);
+            throw e;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         MelnoZoDao melnoZoDao = this.owner;
@@ -48,8 +81,11 @@
                     // in the finally block then commits.
                     roomDatabase.setTransactionSuccessful();
                     return null;
+                } catch (RuntimeException e) {
+                    logWriteFailure("delete", e);
+                    throw e;
                 } finally {
-                    roomDatabase.endTransaction();
+                    endTransaction(roomDatabase, "delete");
                 }
             case 1:
                 RoomDatabase roomDatabase2 = melnoZoDao.database;
@@ -58,8 +94,11 @@
                     melnoZoDao.updateAdapter.handleMultiple(this.items);
                     roomDatabase2.setTransactionSuccessful();
                     return null;
+                } catch (RuntimeException e) {
+                    logWriteFailure("update", e);
+                    throw e;
                 } finally {
-                    roomDatabase2.endTransaction();
+                    endTransaction(roomDatabase2, "update");
                 }
             case 2:
                 RoomDatabase roomDatabase3 = melnoZoDao.database;
@@ -70,8 +109,11 @@
                     melnoZoDao.insertOrAbortAdapter.insert(this.items);
                     roomDatabase3.setTransactionSuccessful();
                     return null;
+                } catch (RuntimeException e) {
+                    logWriteFailure("insert", e);
+                    throw e;
                 } finally {
-                    roomDatabase3.endTransaction();
+                    endTransaction(roomDatabase3, "insert");
                 }
             default:
                 RoomDatabase roomDatabase4 = melnoZoDao.database;
@@ -81,8 +123,11 @@
                     melnoZoDao.insertOrReplaceAdapter.insert(this.items);
                     roomDatabase4.setTransactionSuccessful();
                     return null;
+                } catch (RuntimeException e) {
+                    logWriteFailure("upsert", e);
+                    throw e;
                 } finally {
-                    roomDatabase4.endTransaction();
+                    endTransaction(roomDatabase4, "upsert");
                 }
         }
     }
